Today a statement warning makes the whole call fail unless warnings are switched off entirely. That is all or nothing. Some drivers raise routine, harmless warnings on ordinary statements. Switching warnings off to survive them also hides the warnings that do matter.

I want a way to list the SQLState codes a caller considers harmless. Calls should still fail on any other warning in the chain. With nothing configured, behaviour must stay exactly as it is, including which warning the exception carries. Callers that already use the update operations must be unaffected.

The warning check in `execute` runs after the callback has produced its result. When `isIgnoreWarnings()` is false, it reads `ps.getWarnings()`, and any non-null warning causes a `SQLWarningException` built from the text "Warning SQL[" plus the SQL plus "]", with the head warning as the cause. The only other choice is the inherited ignore flag, which skips the check altogether. So a template that should stay strict about warnings has no means of letting through a warning it knows to be benign.

The cause is simply that the check looks at nullness only. It never inspects the SQLState of the warning or anything further down the chain. A `SQLWarning` is a linked chain reached through `getNextWarning()`. Today the code reacts to the head alone and treats the whole chain as one verdict.

I want a set of tolerated SQLState values held by the template. When warnings are not ignored, the check walks the chain and stops at the first warning whose SQLState is not in that set. If it finds one, it throws exactly as now, with that warning as the cause. If every warning in the chain is tolerated, the call returns its result. The ignore flag still wins: when it is set, the chain is not read at all, as today.

I considered making the warning check an overridable hook, so subclasses could decide for themselves. That pushes the work onto every user who only wants to name a few codes, and the update template that extends this class would inherit a hook nobody configures. A plain setter taking SQLState strings is the smaller and more direct option. It sits next to the existing flag and answers the common case.

Which warning ends up in the exception matters for compatibility. With an empty set, the first warning of the chain is never tolerated, so the walk returns the head, the same object passed today. The message text is unchanged because it only uses `creator.getSql()`. With a non-empty set, the exception carries the first warning that is not tolerated. That warning's own `getNextWarning()` still leads to whatever follows it, so nothing after it is lost. Anything before it was tolerated by definition.

Edge cases. A warning whose SQLState is null can never be tolerated. The setter drops null entries, so `contains(null)` is false and such a warning fails the call, as it does now. Passing no arguments or a null array to the setter restores the default empty set. The setter builds a fresh `HashSet` and stores it wrapped with `Collections.unmodifiableSet`, so the getter cannot be used to change the configuration behind the template's back. Replacing the field with a new set on each call keeps reads in `execute` simple. Like the other accessor settings, it is meant to be configured before the template is shared.

Example one, with nothing configured. A callback finishes and the statement reports a single warning with SQLState "01004". The walk sees "01004", finds it absent from the empty set, and returns it. `execute` throws `SQLWarningException` with the message "Warning SQL[" + sql + "]" and that warning as cause. The statement is closed, the read-only flag restored and the connection closed in the finally block. That is identical to the present outcome.

Example two, after `setIgnoredWarningStates("01004")`. The same single-warning chain is fully tolerated, the walk returns null, and `execute` returns the callback's value. If the chain were "01004" followed by "01000", the walk would skip the first and return the second. The exception would carry the "01000" warning, whereas today it carries the "01004" head.

The helper that walks the chain stays private next to `setParameters`, because it is only an implementation detail of `execute`. The setter and getter are public. Users have to call the setter by name, much as they presumably call the existing ignore-warnings setter on the accessor. The subclass used for updates only calls `execute(creator, callback)` and returns the result, in some places converting it with `intValue()`. It picks the behaviour up without any change, and its calls keep compiling and behaving as before while the set is empty.

Comments need adjusting so they stay true. The header comment says warnings fail the call unless warnings are ignored; that must now mention tolerated SQLStates. The comment inside `execute` says a warning fails the call even though the result was computed; it should say a warning that is not tolerated does. The comment about the finally block still closing resources when the exception is thrown remains accurate. I need three new `java.util` imports, for `Collections`, `HashSet` and `Set`, and nothing else from outside the standard library.

I am deliberately not touching the `SQLException` path, the order of closing in the finally block, or `setParameters`. None of them relate to which warnings are acceptable, and the task asks that everything else stays as it is.

A test should pin down four things. With the default configuration, any warning still raises `SQLWarningException` whose cause is the head of the chain. With a tolerated state, a chain made only of that state returns the callback's value. A mixed chain raises with the first non-tolerated warning as cause. A warning with a null SQLState always fails. A fifth case should confirm that when warnings are ignored, even a non-tolerated warning does not fail the call. Finally, the set returned by the getter should reject modification.

@@ -2,7 +2,8 @@
  * Runs one prepared statement per call: it takes a connection from the DataSource, lets the
  * creator build the statement, applies the inherited timeout, fetch size and row limit, and hands
  * the statement to the callback for the result. Warnings on the statement fail the call unless
- * warnings are ignored, and a SQLException becomes a DataAccessException. In the finally block the
+ * warnings are ignored or every warning in the chain carries a tolerated SQLState, and a
+ * SQLException becomes a DataAccessException. In the finally block the
  * statement is closed, the connection's read-only flag is restored and the connection is closed.
  */
 package cn.brarovex.jdbc.core.support;
@@ -19,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -32,12 +36,44 @@
 
 	private Logger logger = Logger.getLogger(JdbcExecuteTemplate.class);
 	
+	// SQLState values of warnings that do not fail a call; empty means every warning fails it.
+	private Set<String> ignoredWarningStates = Collections.emptySet();
+	
 	// ---------------------------------------------------------------------------
 	// JdbcAccessor方法 构造函数
 	// ---------------------------------------------------------------------------
 
 	public JdbcExecuteTemplate(DataSource dataSource) {
 		super(dataSource);
+	}
+	
+	// ---------------------------------------------------------------------------
+	// Warning handling
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Sets the SQLState values of statement warnings that are tolerated when warnings are not
+	 * ignored. A call still fails on the first warning in the chain whose SQLState is not listed;
+	 * warnings without a SQLState are never tolerated. Passing nothing restores the default, where
+	 * every warning fails the call.
+	 */
+	public void setIgnoredWarningStates(String... states) {
+		Set<String> accepted = new HashSet<String>();
+		if (states != null) {
+			for (String state : states) {
+				if (state != null) {
+					accepted.add(state);
+				}
+			}
+		}
+		this.ignoredWarningStates = Collections.unmodifiableSet(accepted);
+	}
+
+	/**
+	 * Returns the tolerated warning SQLState values as an unmodifiable set.
+	 */
+	public Set<String> getIgnoredWarningStates() {
+		return ignoredWarningStates;
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -67,10 +103,10 @@
 			
 			T returned = caller.callback(ps);
 
-			// Warnings are read only after the callback, so a warning fails the call even though
-			// its result was already computed.
+			// Warnings are read only after the callback, so a warning that is not tolerated fails
+			// the call even though its result was already computed.
 			if (!isIgnoreWarnings()) {
-				SQLWarning warning = ps.getWarnings();
+				SQLWarning warning = findUntoleratedWarning(ps.getWarnings());
 				if (warning != null) {
 					// The finally block still closes the statement and connection when this is
 					// thrown.
@@ -110,4 +146,19 @@
 		ps.setMaxRows(getMaxRows());
 	}
 
+	/**
+	 * Walks the warning chain and returns the first warning whose SQLState is not tolerated, or
+	 * null when the chain is empty or every warning in it is tolerated.
+	 */
+	private SQLWarning findUntoleratedWarning(SQLWarning warning) {
+		SQLWarning current = warning;
+		while (current != null) {
+			if (!ignoredWarningStates.contains(current.getSQLState())) {
+				return current;
+			}
+			current = current.getNextWarning();
+		}
+		return null;
+	}
+
 }
